The buttons on the contact info tab do not match what the contact can actually be reached by. SMS and phone are offered even when the contact is unknown or has no telephone number, and the email button is decided only once, so it stays hidden if an address turns up later and stays visible if the address goes away. Each button should be visible only while the contact has the number or address it needs. This should hold after every refresh, including when the user returns to the tab. A tap that no longer applies should just refresh the tab.

The present code settles the buttons in bindViews, once, while the view is being built. SMS and phone get their click listener unconditionally and are never hidden. The email button gets a different treatment: the contact is looked up right there, and the button is either set to GONE or given its listener. After that moment nothing in showContactInfo touches any button, although its own comment says it is public so that it can be called again to refresh.

That split is the root of the trouble. The text fields follow the friend map at every call of showContactInfo, while the email button follows whatever the map held at bind time. If the contact arrives afterwards with an address, the mail field fills in but the button beside it stays GONE. Making it visible would not even be enough, because the hidden branch never attaches a listener, so the tap would go nowhere.

SMS and phone have the opposite fault. The comment in bindViews says openly that onClick ignores them when the contact is missing, which means the user sees two buttons that do nothing. When the contact exists but has no telephone number, the only guard in onClick is the null check on the contact, so the tap goes on into the switch. The SMS and dial branches probably join the number to a scheme, and a null number would then end up as the literal text null in the target.

I want one rule for all three buttons, applied in two places. The rule is a small private method, canContactBy, which takes the button id and the contact and answers whether that button can do anything. A missing contact gives false for every button; SMS and phone need a non-empty telephone; email needs a non-empty address. Using TextUtils.isEmpty keeps the test the email button already has, so null and the empty string count alike.

The first place is the refresh. showContactInfo passes the contact it has just looked up to updateActionButtons, which sets every button to VISIBLE or GONE. It has to set both values explicitly, because a refresh can go in either direction. It also has to run outside the null check that protects the text fields: a contact that has vanished from the map is exactly the case where all the buttons should go. The fields keep their current text in that case, as the comment already promises.

The second place is the tap itself. The map can change between the last refresh and the moment the user presses, so hiding alone does not close the gap. In onClick I replace the null check with the same rule, which still covers the missing contact. When the rule says no, I call showContactInfo before returning, so the stale button disappears and the fields catch up instead of the tap being silently swallowed. No Intent is started on that path.

bindViews then becomes simpler. It collects the three buttons in an array and attaches the listener to each, whatever the contact holds at that point. It no longer needs a lookup of its own. Attaching the listener always is what lets a button that begins hidden work once a later refresh reveals it.

A smaller alternative is to add a phone check next to the email check in bindViews and leave the rest alone. That hides useless buttons on first display but freezes all three at bind time, spreading the email button's fault to the other two. Another option is to keep the buttons visible and disable them. The file already uses GONE for a missing address, so hiding is the convention the user knows here, and mixing two styles in one row would look odd.

Someone also has to trigger the refresh. A public method helps only if a caller remembers to use it, so I override onResume, call the superclass first, and then call showContactInfo. That covers coming back from another screen, such as the dialer. The tab is probably also filled while its view is created, so the first opening does the work twice. That costs a map lookup and a few setters, and it keeps the tab filled even before it is resumed.

Take a contact whose telephone is null and whose email is filled in. Under the present lines all three buttons are visible, and a tap on the phone button passes the null check and reaches the switch. Under the new lines canContactBy returns false for btn_sms and btn_phone and true for btn_email, so only the email button remains. If a number such as 5550100 arrives and the tab is refreshed, both phone buttons become visible and already have their listener.

Take next an id that is not in the map when the view is built. Today the email button is GONE for the life of that view, and SMS and phone show but do nothing. With the new lines all three are hidden after the first fill. Once the contact appears with a number and an address, the next showContactInfo brings back all three. If the contact later disappears, the buttons go again while the text stays.

One compatibility point is easy to miss. Today a call to showContactInfo before the view exists does nothing harmful if the contact is missing, since the fields are touched only inside the null check. A null button array would turn that into an exception, so the array starts out empty and the loop simply has nothing to do. ContactInfoActivity creates the fragment with its plain constructor and then calls setContactId, and both keep their signatures. The comments on the class, on setContactId and on showContactInfo need rewording, because bindViews stops looking the contact up and the buttons now take part in each refresh.

A test should pin visibility for four contacts: missing, phone only, email only, and both. It should then change the map between two calls of showContactInfo and check both directions, including that a revealed email button reacts to a tap. Another case should remove the number after the fill, tap the phone button, and expect no activity to start and the button to be GONE. I still have to check in the layout that hiding SMS and phone leaves the row looking right, since so far only the email button can disappear.

@@ -1,8 +1,9 @@
 /*
  * Basic-info tab for one contact. It looks the contact up in SOSApplication's friend map by the id
  * given through setContactId and shows department, position, phone and mail. Its buttons start an
- * SMS, the dialer, or an email chooser. Each lookup goes back to the friend map rather than
- * keeping the contact object.
+ * SMS, the dialer, or an email chooser, and each one is visible only while the contact has the
+ * phone number or address it needs. Each lookup goes back to the friend map rather than keeping
+ * the contact object.
  */
 package com.talnodex.activity;
 
@@ -25,12 +26,13 @@
 	public static String TAG = "ContactInfoFragment";
 	
 	private TextView departmentText, positionText, phoneText, mailText;
+	private View[] actionButtons = new View[0];
 	
 	private String contactId;
 	
 	/**
-	 * Must be called before the view is created; bindViews and showContactInfo both look the
-	 * contact up by this id.
+	 * Must be called before the view is created; the fields, the buttons and the button clicks
+	 * all depend on the contact found by this id.
 	 */
 	public void setContactId(String id) {
 		contactId = id;
@@ -51,23 +53,28 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The friend map can change while another screen is in front, so fill the tab again.
+		showContactInfo();
+	}
+	
 	private void bindViews(View root) {
 		departmentText = (TextView)root.findViewById(R.id.department);
 		positionText = (TextView)root.findViewById(R.id.position);
 		phoneText = (TextView)root.findViewById(R.id.phone);
 		mailText = (TextView)root.findViewById(R.id.mail);
 		
-		root.findViewById(R.id.btn_sms).setOnClickListener(this);
-		root.findViewById(R.id.btn_phone).setOnClickListener(this);
-		View emailButton = root.findViewById(R.id.btn_email);
-		// The email button is hidden when the contact is unknown or has no email. The SMS and
-		// phone buttons always get the listener, and onClick ignores them when the contact is
-		// missing.
-		IMFriend contact = SOSApplication.getInstance().getFriendMap().get(contactId);
-		if (contact == null || TextUtils.isEmpty(contact.getEmail())) {
-			emailButton.setVisibility(View.GONE);
-		} else {
-			emailButton.setOnClickListener(this);
+		actionButtons = new View[] {
+			root.findViewById(R.id.btn_sms),
+			root.findViewById(R.id.btn_phone),
+			root.findViewById(R.id.btn_email)
+		};
+		// Every button gets the listener whatever the contact has now, because a later
+		// showContactInfo can make a hidden button visible.
+		for (View button : actionButtons) {
+			button.setOnClickListener(this);
 		}
 	}
 	
@@ -77,10 +84,12 @@
 	
 	/**
 	 * Public so it can be called again to refresh; it needs the TextViews bound by onCreateView.
-	 * If the contact is missing, the fields keep their current text.
+	 * The buttons are shown or hidden to match the contact each time. If the contact is missing,
+	 * the fields keep their current text and every button is hidden.
 	 */
 	public void showContactInfo() {
-		IMFriend contact = SOSApplication.getInstance().getFriendMap().get(contactId);
+		IMFriend contact = findContact();
+		updateActionButtons(contact);
 		if (contact != null) {
 			departmentText.setText(contact.getDepartment());
 			positionText.setText(contact.getPosition());
@@ -88,14 +97,46 @@
 			phoneText.setText(contact.getTelephone());
 		}
 	}
+	
+	private IMFriend findContact() {
+		return SOSApplication.getInstance().getFriendMap().get(contactId);
+	}
+	
+	/**
+	 * Tells whether the button with the given id can do anything for the contact. SMS and phone
+	 * need a telephone number, email needs an address, and none works without a contact.
+	 */
+	private boolean canContactBy(int buttonId, IMFriend contact) {
+		if (contact == null) {
+			return false;
+		}
+		switch(buttonId) {
+		case R.id.btn_sms:
+		case R.id.btn_phone:
+			return !TextUtils.isEmpty(contact.getTelephone());
+		case R.id.btn_email:
+			return !TextUtils.isEmpty(contact.getEmail());
+		default:
+			return false;
+		}
+	}
+	
+	private void updateActionButtons(IMFriend contact) {
+		for (View button : actionButtons) {
+			boolean usable = canContactBy(button.getId(), contact);
+			button.setVisibility(usable ? View.VISIBLE : View.GONE);
+		}
+	}
 
 
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
-		IMFriend contact = SOSApplication.getInstance().getFriendMap().get(contactId);
-		// Returns early when the contact is missing, so no Intent is started.
-		if (contact == null) {
+		IMFriend contact = findContact();
+		// The contact can change while the tab is open, so the tap is checked against its present
+		// data. A tap that no longer applies starts no Intent and only refreshes the tab.
+		if (!canContactBy(v.getId(), contact)) {
+			showContactInfo();
 			return;
 		}
 		switch(v.getId()) {
